The services tests only check what reaches the game-services stubs after a successful sign-in. Nothing confirms that a player whose connection keeps failing gets no unlocks, reveals or leaderboard scores sent. Also, the recorded unlocks, reveals and scores are never reset between tests, so one test's results can leak into another's asserts. Both gaps should be covered.

Today close() calls phone.close() and puts GoogleApiClient.failWith back to 0, because that static field would otherwise carry a failure setting into the next test. The Games stub keeps its records in static collections as well: Games.Achievements.unlocked, which is compared as a set, Games.Achievements.revealed, a list, and Games.Leaderboards.scores, a map read with get("leaderboard_hard"). close() leaves all three alone. With only the current tests that happens to be harmless, because the only test that reads them expects a full set. Any test that expects those records to be empty would depend on the order the runner picks, and the case I want is exactly that kind of test.

The missing case is the failure path seen from the game-services side. The sign-in test checks the bars and the toast after failures, but never that progress stays away from Games while connect keeps failing. I want a test that stores level 8 progress with Phone.storeProgress(8) and a best score of "250" in row 1, just as the achievements test does, so there is real data that would produce unlocks and a score. It then sets failWith to 7 before phone.boot(), runs the phone, checks that sign_in_bar is shown, retries the sign-in button once, and asserts that all three Games collections are still empty and the bar has not changed.

Clearing in close() is better than clearing at the start of the new test. The header comment already explains why failWith is reset after each test, and the Games records are the same kind of shared static state, so they belong in the same place. A reset at the top of one test would protect only that test, and the next test to rely on an empty record would have to remember to do it again. I use clear() on each collection instead of replacing them, because the stub owns those fields and other code probably keeps references to them. A short comment in close() explains why.

I do not assert toasts in the new test. Under the existing test the first failure shows nothing and the second shows the " Please check your internet connection " toast, and whether the failure during boot counts toward that is a separate question from what reaches Games. I also leave phone.started unchecked, since what boot starts on its own is outside this case.

For an example, take storeProgress(8) with "250" in row 1. In the successful run, unlocked holds the four achievement_thinker ids and scores maps "leaderboard_hard" to 250. In the new run with failWith = 7, sign_in_bar is still shown after boot and after the retry, unlocked and revealed are empty, and scores.get("leaderboard_hard") is absent. After either test, close() empties the collections, so the next test starts with nothing recorded whatever the order.

@@ -39,6 +39,11 @@
 	public void close() {
 		phone.close();
 		GoogleApiClient.failWith = 0;
+		// The Games records are static too. Clearing them keeps one test's unlocks, reveals and
+		// scores out of the next test's asserts.
+		Games.Achievements.unlocked.clear();
+		Games.Achievements.revealed.clear();
+		Games.Leaderboards.scores.clear();
 	}
 
 	private static boolean shown(MainActivity act, int id) {
@@ -96,4 +101,22 @@
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
 				phone.started.get(phone.started.size() - 1).getAction());
 	}
+
+	@Test
+	public void nothingReachesGamesWhileSignInFails() {
+		// The same progress and best score as above, so a connected phone would have unlocks and a
+		// score to send.
+		Phone.storeProgress(8);
+		new FbSnoMgr(org.robolectric.RuntimeEnvironment.getApplication()).updateRow(1, "250", null);
+		GoogleApiClient.failWith = 7;
+		MainActivity act = phone.boot();
+		phone.run(100);
+		assertTrue(shown(act, R.id.sign_in_bar));
+		act.findViewById(R.id.sign_in_button).performClick();
+		phone.run(100);
+		assertTrue(shown(act, R.id.sign_in_bar));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Achievements.revealed.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+	}
 }
